A style registry accepts only complete configurations. Anyone who wants a variant of a registered connector style, differing in one handler, has to ask for each of the fourteen handler kinds by name and rebuild the whole configuration. Forgetting one silently loses behaviour.

Let a new style be defined from a registered one by stating only what differs, including that an inherited handler is to be dropped. An unknown base must be refused, and the result must meet the same requirements as any other style. Existing registration, lookup and edge behaviour must stay as they are.

A style is a named set of handlers, and the registry has one way to create one: addStyle takes a map keyed by handler interface, casts fourteen entries into fourteen fields, and refuses the result if the PathCalculator or the BendHandler is missing. Nothing there can start from a style that already exists. Whatever the map does not mention ends up null.

That makes variants awkward. Someone who likes a registered style but wants another Painter has to call getComponent once per handler interface, put each answer in a map, replace one entry and register it. If they overlook the LabelPainter or the HitTester, nothing complains. Only the two mandatory kinds are checked, and the header comment says most overridden methods fall back to the superclass on null, so the omission shows up as an edge that draws or reacts differently.

The reason this is hard to do well from outside is that the list of handler kinds exists only as repeated code. It is spelled out as casts in addStyle, as an if chain in getComponent, and as fields in Style. A caller has no list to walk. If I write derivation in the same manner I add yet another run of fourteen lines, and the next handler kind has to be remembered there as well.

So I want to settle the representation first. Style keeps its handlers in one map keyed by interface, beside a single array naming every kind. Registration walks that array, lookup becomes a map access, and derivation is the same walk with a second source. The private accessors on the edge keep their names and return types, so the methods that use them need not know about the difference.

The alternative I consider is keeping the typed fields and adding a generic getter and setter over them. It saves a hash lookup per access, but needs two chains of fourteen branches that must agree with each other. The lookup is on a Class key in a small HashMap, which I expect to be negligible next to drawing a path, so I prefer the single list. If profiling ever disagrees, the accessors are the one place to look at.

For the public operation I choose a separate method, deriveStyle, taking the new name, the base name and a map of overrides. Letting addStyle recognise some special key for the base would mix a style name into a map that otherwise holds handlers, and would blur what an absent key means. In addStyle an absent key means no handler; in a derivation it means the base's handler. Those two meanings deserve two methods.

That leaves the question of how to remove something. With overrides.get alone, an absent key and a key mapped to null look alike, so a variant could never return to superclass drawing once its base has a ShapeRenderer. I therefore test containsKey: a key that is present wins even when its value is null, and a key that is absent inherits. HashMap allows null values, so callers can express this directly.

Take a registered style "flow" with painter P, shape renderer R, bend handler B and path calculator C, and a map holding only Painter mapped to Q. Today addStyle("flowAlt", map) throws IllegalArgumentException with "Need PathCalculator instance!", because that kind is absent and is checked first. With deriveStyle("flowAlt", "flow", map) the new style holds Q, R, B and C, and the ten remaining kinds stay null just as they are in "flow".

Now map ShapeRenderer to null instead. The derived style holds P, B and C and no shape renderer, while "flow" still has R. Mapping BendHandler to null is different: bend operations have no null check, so the outcome must be a refusal with "Need BendHandler instance!". Both registration paths go through one shared check that runs before anything is stored, so a rejected derivation leaves the registry as it was, and the two existing messages are unchanged.

Derivation copies references at the time of the call. I do not keep a link from the derived style to its base, because replacing or removing the base later would then alter or break styles that look independent. Using the same name for both also works: the base is read before the entry is replaced, so the result is the old style with the overrides on top. Edges that already hold the previous Style object keep it, since only the map entry changes. The handler instances themselves are shared between base and variant; the edge is passed to them as an argument, so they probably hold no per-edge state, but the comment should say that they are shared.

An unknown base name throws IllegalArgumentException, the type the registry already uses for rejected configurations, with the name in the message. Saved edges probably carry their style's name, so a derived style has to be registered under that name before such edges are loaded, just like one built by addStyle. Nothing about the base needs to be saved.

The existing contract needs care in the rewrite. The comment on addStyle promises ClassCastException for a value of the wrong type, before any check runs. A raw map would accept anything and fail much later in an accessor, so storing a handler goes through Class.cast, which lets null pass and throws the same exception type otherwise, though its message wording may differ. Keys that are not handler interfaces are still ignored, because I walk my list and not the caller's map. In getComponent an unlisted type or a null type still gives null. ShapeRenderer exists both as a nested interface and as a class implementing Connector2.ShapeRenderer; inside this class the simple name means the interface, so instances of that class remain valid values.

A few direct uses of the fields have to follow. The registry constructor fills the default style, applyStyle runs the callback, and asRoutable and findBend read the point locator without an accessor, so I give that kind one too. In applyStyle the callback still runs after the style is assigned and before setDirty. The old fields are package-private, so I still have to check that no neighbouring class reads them directly. Comments that credit addStyle alone with guaranteeing the mandatory handlers should credit the registry.

Tests should pin down inheritance for every kind: register a base with all fourteen handlers, derive with an empty map, and compare getComponent for each interface by identity, which also catches a kind missing from the list. Further cases are one replaced handler, one dropped by null, each mandatory handler dropped, an unknown base, a wrongly typed override, and deriving a style onto its own name. For addStyle, a wrongly typed value should still give ClassCastException and leave the style names unchanged, and a callback should still see the new style when it is applied.

@@ -3,7 +3,7 @@
  * and serialization to handler objects grouped into named styles, all held by one static Registry.
  * Each edge points at one Style. Most overridden methods fetch the matching handler and fall back
  * to the superclass when it is null. Bend operations and side calculation call their handler
- * without a null check, which is why addStyle rejects styles lacking either of them. Applying a
+ * without a null check, which is why Registry rejects styles lacking either of them. Applying a
  * different style runs its callback and marks the edge dirty, and painting and event handling
  * rebuild the path first when it is dirty.
  */
@@ -170,7 +170,7 @@
      */
     public static final class Registry {
         /**
-         * Only bendHandler and pathCalculator are set here, so edges on the default style use
+         * Only a BendHandler and a PathCalculator are set here, so edges on the default style use
          * superclass behavior for everything else and carry no UserDataHandler.
          */
         private Style defaultStyle = new Style("DEFAULT");
@@ -185,8 +185,8 @@
         Set styleNames = Collections.unmodifiableSet(styles.keySet());
 
         private Registry() {
-            defaultStyle.bendHandler = new NodeInserter();
-            defaultStyle.pathCalculator = new DefaultPathCalculator();
+            defaultStyle.setHandler(BendHandler.class, new NodeInserter());
+            defaultStyle.setHandler(PathCalculator.class, new DefaultPathCalculator());
         }
 
         /**
@@ -207,27 +207,46 @@
          */
         public void addStyle(String name, Map config) {
             Style style = new Style(name);
-            style.pathPainter = (PathPainter) config.get(PathPainter.class);
-            style.painter = (Painter) config.get(Painter.class);
-            style.shapeRenderer = (ShapeRenderer) config.get(ShapeRenderer.class);
-            style.pointLocator = (PointLocator) config.get(PointLocator.class);
-            style.decorator = (Decorator) config.get(Decorator.class);
-            style.pathCalculator = (PathCalculator) config.get(PathCalculator.class);
-            style.hitTester = (HitTester) config.get(HitTester.class);
-            style.intersectionTester = (IntersectionTester) config.get(IntersectionTester.class);
-            style.userDataHandler = (UserDataHandler) config.get(UserDataHandler.class);
-            style.labelPainter = (LabelPainter) config.get(LabelPainter.class);
-            style.bendHandler = (BendHandler) config.get(BendHandler.class);
-            style.boundsProvider = (BoundsProvider) config.get(BoundsProvider.class);
-            style.eventHandler = (EventHandler) config.get(EventHandler.class);
-            style.callback = (Callback) config.get(Callback.class);
-
-            // Checked after all casts and before storing, so a rejected config leaves the registry
-            // unchanged.
-            if (style.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
-            if (style.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance!");
-
-            styles.put(name, style);
+
+            for (int i = 0; i < Style.HANDLER_TYPES.length; i++) {
+                Class type = Style.HANDLER_TYPES[i];
+                style.setHandler(type, config.get(type));
+            }
+
+            register(style);
+        }
+
+        /**
+         * Adds a style that starts from the handlers of a registered one. A key present in
+         * overrides replaces the inherited handler, and a null value drops it; absent keys inherit.
+         * Handler instances are shared with the base, but later changes to the base's entry do not
+         * reach the new style. An unknown base name throws IllegalArgumentException.
+         */
+        public void deriveStyle(String name, String baseName, Map overrides) {
+            Style base = (Style) styles.get(baseName);
+
+            if (base == null) throw new IllegalArgumentException("Unknown base style: " + baseName);
+
+            Style style = new Style(name);
+
+            for (int i = 0; i < Style.HANDLER_TYPES.length; i++) {
+                Class type = Style.HANDLER_TYPES[i];
+                // containsKey tells an explicit null, which drops the handler, from an absent key.
+                style.setHandler(type, overrides.containsKey(type) ? overrides.get(type) : base.getHandler(type));
+            }
+
+            register(style);
+        }
+
+        /**
+         * Checks the required handlers before storing, so a rejected style leaves the registry
+         * unchanged.
+         */
+        private void register(Style style) {
+            if (style.getHandler(PathCalculator.class) == null) throw new IllegalArgumentException("Need PathCalculator instance!");
+            if (style.getHandler(BendHandler.class) == null) throw new IllegalArgumentException("Need BendHandler instance!");
+
+            styles.put(style.name, style);
         }
 
         /**
@@ -238,35 +257,7 @@
             Style style = (Style) styles.get(name);
 
             if (style != null) {
-                if (type == PathPainter.class) {
-                    return style.pathPainter;
-                } else if (type == Painter.class) {
-                    return style.painter;
-                } else if (type == ShapeRenderer.class) {
-                    return style.shapeRenderer;
-                } else if (type == PointLocator.class) {
-                    return style.pointLocator;
-                } else if (type == Decorator.class) {
-                    return style.decorator;
-                } else if (type == PathCalculator.class) {
-                    return style.pathCalculator;
-                } else if (type == HitTester.class) {
-                    return style.hitTester;
-                } else if (type == IntersectionTester.class) {
-                    return style.intersectionTester;
-                } else if (type == UserDataHandler.class) {
-                    return style.userDataHandler;
-                } else if (type == LabelPainter.class) {
-                    return style.labelPainter;
-                } else if (type == BendHandler.class) {
-                    return style.bendHandler;
-                } else if (type == BoundsProvider.class) {
-                    return style.boundsProvider;
-                } else if (type == EventHandler.class) {
-                    return style.eventHandler;
-                } else if (type == Callback.class) {
-                    return style.callback;
-                }
+                return style.getHandler(type);
             }
 
             return null;
@@ -289,8 +280,10 @@
                 if (item.style != style) {
                     item.style = style;
                     
-                    if (item.style.callback != null) {
-                        item.style.callback.apply(item);
+                    Callback callback = (Callback) style.getHandler(Callback.class);
+
+                    if (callback != null) {
+                        callback.apply(item);
                     }
 
                     item.setDirty();
@@ -372,12 +365,14 @@
 
 
     public Group asRoutable() {
-        return style.pointLocator != null ? this : null;
+        return getPointLocator() != null ? this : null;
     }
 
 
     public Bend findBend(Graph2DView view, double x, double y, Context2 ctx) {
-        return style.pointLocator != null ? style.pointLocator.locate(this, view, x, y, ctx) : null;
+        PointLocator pointLocator = getPointLocator();
+
+        return pointLocator != null ? pointLocator.locate(this, view, x, y, ctx) : null;
     }
 
 
@@ -512,67 +507,72 @@
      * once.
      */
     private final EventHandler getEventHandler() {
-        return style.eventHandler;
+        return (EventHandler) style.getHandler(EventHandler.class);
     }
 
 
     private final ShapeRenderer getShapeRenderer() {
-        return style.shapeRenderer;
+        return (ShapeRenderer) style.getHandler(ShapeRenderer.class);
     }
 
 
     private final Painter getPainter() {
-        return style.painter;
+        return (Painter) style.getHandler(Painter.class);
     }
 
 
     private final PathPainter getPathPainter() {
-        return style.pathPainter;
+        return (PathPainter) style.getHandler(PathPainter.class);
+    }
+
+
+    private final PointLocator getPointLocator() {
+        return (PointLocator) style.getHandler(PointLocator.class);
     }
 
 
     private final HitTester getHitTester() {
-        return style.hitTester;
+        return (HitTester) style.getHandler(HitTester.class);
     }
 
 
     private final IntersectionTester getIntersectionTester() {
-        return style.intersectionTester;
+        return (IntersectionTester) style.getHandler(IntersectionTester.class);
     }
 
 
     private final BendHandler getBendHandler() {
-        return style.bendHandler;
+        return (BendHandler) style.getHandler(BendHandler.class);
     }
 
 
     private final PathCalculator getPathCalculator() {
-        return style.pathCalculator;
+        return (PathCalculator) style.getHandler(PathCalculator.class);
     }
 
 
     private BoundsProvider getBoundsProvider() {
-        return style.boundsProvider;
+        return (BoundsProvider) style.getHandler(BoundsProvider.class);
     }
 
 
     private Decorator getDecorator() {
-        return style.decorator;
+        return (Decorator) style.getHandler(Decorator.class);
     }
 
 
     private final UserDataHandler getUserDataHandler() {
-        return style.userDataHandler;
+        return (UserDataHandler) style.getHandler(UserDataHandler.class);
     }
 
 
     private final LabelPainter getLabelPainter() {
-        return style.labelPainter;
-    }
-
-
-    /**
-     * No superclass fallback; relies on the PathCalculator guaranteed by addStyle and the default
+        return (LabelPainter) style.getHandler(LabelPainter.class);
+    }
+
+
+    /**
+     * No superclass fallback; relies on the PathCalculator that Registry guarantees for every
      * style.
      */
     protected byte calculateSide(Point2D source, Point2D target) {
@@ -782,26 +782,34 @@
          */
         final String name;
         /**
-         * Fields are package-private and filled by Registry; apart from name, any of them may be
-         * null except bendHandler and pathCalculator.
-         */
-        BendHandler bendHandler;
-        Painter painter;
-        PathPainter pathPainter;
-        ShapeRenderer shapeRenderer;
-        PathCalculator pathCalculator;
-        UserDataHandler userDataHandler;
-        Callback callback;
-        PointLocator pointLocator;
-        BoundsProvider boundsProvider;
-        HitTester hitTester;
-        Decorator decorator;
-        EventHandler eventHandler;
-        IntersectionTester intersectionTester;
-        LabelPainter labelPainter;
+         * Every kind of handler a style can hold. Registry walks this list when it reads a config,
+         * so a kind missing here would be ignored.
+         */
+        static final Class[] HANDLER_TYPES = {
+            PathPainter.class, Painter.class, ShapeRenderer.class, PointLocator.class,
+            Decorator.class, PathCalculator.class, HitTester.class, IntersectionTester.class,
+            UserDataHandler.class, LabelPainter.class, BendHandler.class, BoundsProvider.class,
+            EventHandler.class, Callback.class
+        };
+        /**
+         * Maps handler interface to handler and is filled by Registry; any handler may be null
+         * except the BendHandler and the PathCalculator.
+         */
+        private final Map handlers = new HashMap();
 
         Style(String name) {
             this.name = name;
         }
+
+        Object getHandler(Class type) {
+            return handlers.get(type);
+        }
+
+        /**
+         * Accepts null; a handler that does not implement type fails with ClassCastException.
+         */
+        void setHandler(Class type, Object handler) {
+            handlers.put(type, type.cast(handler));
+        }
     }
 }
